The lookback trick-play scenarios only try pause and play. Nothing in them checks that a viewer watching an item that aired earlier can skip back, skip forward or drag the progress bar when the item's rights permit it, or is held back when the time-shift rewind and fast-forward rights are missing. A regression in those rights would go unnoticed. We want the suite to cover both the permitted and the refused case for skipping and seeking in lookback, judged by the recorded analytics events, with the existing scenarios and their checks kept as they are.

The suite treats lookback trick play as a question of pausing. The refused scenario withholds TRICKPLAY_TIME_SHIFT_PAUSE, and its own comment says the script tries only pause and play, 6 s in total, with no skip or seek. The allowed one grants TRICKPLAY_PAUSE and TRICKPLAY_TIME_SHIFT_PAUSE and says no other rights are set on the item. So neither says anything about moving around inside the programme.

That is a real gap, because moving around is most of what a viewer does with an ended programme. The pause scenarios imply that lookback looks at a time-shift right in addition to the plain one: the refused case turns on TRICKPLAY_TIME_SHIFT_PAUSE alone. The Right type also has TRICKPLAY_TIME_SHIFT_REWIND and TRICKPLAY_TIME_SHIFT_FAST_FORWARD, which are probably the matching rights for skipping and seeking, and no lookback scenario here checks their effect.

Take a lookback item that carries TRICKPLAY_SKIP_FORWARD and TRICKPLAY_SKIP_BACK but neither time-shift counterpart. Today no scenario builds such an item and then skips. If the player consulted only the plain rights, it would let the viewer skip, and both lookback pause scenarios would still pass, since they never call skipBack, skipForward or seekUsingProgressBar. With the new refused scenario, that same item is expected to give PLAYBACK_START followed directly by PLAYBACK_STOP, so seeking events in between contradict the expectation.

Now take an item with all four rights. Today nothing asserts that its skips take effect, so a player that wrongly blocks them goes unnoticed here. In the new allowed scenario the expected chain has eight events: one start, three pairs of PLAYBACK_START_SEEKING and PLAYBACK_STOP_SEEKING, and one stop. A blocked skip leaves a pair missing and the chain cannot complete.

I considered extending the two existing pause scenarios with skips and a seek. It would need less code, but a failure would then no longer say whether pause or seeking broke. It would also change the rights on items whose current value is that they isolate a single pause right. Separate scenarios keep that isolation and leave every existing check exactly as it stands.

I also considered one scenario per action, so that skip back, skip forward and the progress bar each fail on their own. Each would need its own playback and its own fixed id, doubled for the allowed and refused cases. The order of the pairs already tells the three actions apart within one script, so one scenario per outcome gives enough detail for less running time.

The rights sets in the two new scenarios should differ in one respect only. Both grant the plain skip rights; the allowed one also grants the two time-shift rights, and the refused one withholds them. If the refused item lacked the plain rights as well, a pass would not show which right did the blocking. This is the same contrast the lookback pause scenarios draw between the plain and time-shift pause rights.

The script itself should be identical in both. It plays for 4 s, skips back, waits 2 s, skips forward, waits 2 s, seeks with the progress bar using 10 s, waits 2 s and closes with the close button. That is 10 s of waiting. The opening 4 s gives the player some content to go back over. A skip distance longer than that probably lands at the beginning of the programme, and I still expect the seek to be reported, but that needs checking on a real run.

The heartbeat delay is worth setting explicitly, as the other analytics scenarios do. At 30 s it is well beyond the 10 s of the script, so a heartbeat should not fall between the expected events. Leaving it to whatever default applies would make the chain depend on a setting that has nothing to do with rights.

For the allowed chain I want the first two seeking pairs checked with recordedAnEventOfType and only the last with recordedASingleEventOfType. When the first PLAYBACK_START_SEEKING is matched, two more of that type are still to come, so a single-event check there would probably be wrong. By the third pair no further seek is expected, so the stricter form fits and also catches a stray extra seek at the end.

In the refused scenario, calling skipBack or seekUsingProgressBar on a player that does not permit it has to be harmless to the fixture. The refused pause scenario already calls pause under withheld rights, so the fixtures are probably built to attempt an action and carry on. I would confirm that for skips and seeks when the scenario first runs. I would also confirm that the validator's then() rejects intervening events, since the refused expectation leans on that.

Writing the classes is not enough. createAllTests lists every instance explicitly, and its comment warns that a class left out never runs. Both new scenarios therefore go into that list, next to the existing lookback rights tests so that related results stay together. Each also needs its own fixed uniqueId string that no other scenario uses.

Several comments state counts or boundaries that need to follow. The class description and the createAllTests comment both say eleven, and that becomes thirteen; the latter also describes the order and has to mention the skip and seek pair. The comments on the two lookback pause scenarios stay true, but a pointer to where skipping and seeking is covered spares the next reader from thinking it was forgotten.

For the rest of the program, IntegrationTestServiceImpl constructs the suite with a fixtures factory and a supported service, and that constructor is untouched. The visible effect is two more scenarios in the suite, both requiring only TIMESHIFT. What they should pin down is narrow: with the plain skip rights held constant, the time-shift rewind and fast-forward rights decide whether lookback seeking shows up in analytics.

@@ -46,7 +46,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Groups eleven restart and lookback scenarios and declares no fields of its own. The tests are
+ * Groups thirteen restart and lookback scenarios and declares no fields of its own. The tests are
  * non-static inner classes, which lets them call this suite's private matcher helpers.
  */
 public class RestartLookbackPlaybackTestSuite extends PlaybackIntegrationTestSuite {
@@ -61,9 +61,10 @@
     @Override
     protected List<RunnableIntegrationTest> createAllTests() {
 
-        // Returns one new instance of each of the eleven nested tests: three restart analytics and
-        // rights tests, the three matching lookback ones, then the overlay pair, the
-        // bookmark-position pair and the lookback-only bookmark deletion test. A nested test class
+        // Returns one new instance of each of the thirteen nested tests: three restart analytics
+        // and rights tests, the three matching lookback ones, the lookback skip and seek pair,
+        // then the overlay pair, the bookmark-position pair and the lookback-only bookmark
+        // deletion test. A nested test class
         // is only instantiated here, so one left out of this list never runs.
         return TiCollectionsUtils.listOf(
                 new CanRestartLiveChannel(),
@@ -72,6 +73,8 @@
                 new CanLookbackEndedScheduleItem(),
                 new CanTrickplayALookbackWhenRightsAreAllowed(),
                 new CannotTrickplayALookbackWhenRightsAreNotAllowed(),
+                new CanSkipAndSeekALookbackWhenRightsAreAllowed(),
+                new CannotSkipOrSeekALookbackWhenRightsAreNotAllowed(),
                 new RestartOverlayStateIsAsExpected(),
                 new LookbackOverlayStateIsAsExpected(),
                 new RestartBookmarkPositionIsCorrectlyUpdated(),
@@ -499,7 +502,7 @@
                     .playableOnDeviceForCurrentNetworkState());
 
             // The script tries only pause and play, 6 s in total before closing, with no skip or
-            // seek.
+            // seek. CannotSkipOrSeekALookbackWhenRightsAreNotAllowed covers those.
             when(fixtures.playbackFixtures.playingEpgScheduleItemTimeshiftOnDevice(airingEpgScheduleItem)
                     .during(SCRATCHDuration.ofSeconds(2))
                     .pause()
@@ -518,6 +521,61 @@
         @Override
         public String uniqueId() {
             return "f0ac410ac243b682e351f82f87a4aea5";
+        }
+    }
+
+    private class CannotSkipOrSeekALookbackWhenRightsAreNotAllowed extends BasePlaybackIntegrationTest {
+
+        @Override
+        protected List<Feature> requiredFeatures() {
+            return TiCollectionsUtils.listOf(Feature.TIMESHIFT);
+        }
+
+        /**
+         * Plays a lookback item that has the plain skip rights but lacks the time-shift rewind and
+         * fast-forward rights, and expects no seeking event between start and stop.
+         */
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+
+            StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(
+                    FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS,
+                    (int) TimeUnit.SECONDS.toMillis(30)));
+
+            // The plain skip rights are granted in both skip and seek tests, so the two withheld
+            // time-shift rights are the only rights difference between them.
+            StateValue previouslyAiredEpgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem()
+                    .previouslyOnAir()
+                    .allowingLookback()
+                    .withRights(Right.TRICKPLAY_SKIP_FORWARD, Right.TRICKPLAY_SKIP_BACK)
+                    .withoutRights(Right.TRICKPLAY_TIME_SHIFT_REWIND, Right.TRICKPLAY_TIME_SHIFT_FAST_FORWARD)
+                    .playableOnDeviceForCurrentNetworkState());
+
+            // Same script as CanSkipAndSeekALookbackWhenRightsAreAllowed.
+            when(fixtures.playbackFixtures.playingEpgScheduleItemTimeshiftOnDevice(previouslyAiredEpgScheduleItem)
+                    .during(SCRATCHDuration.ofSeconds(4))
+                    .skipBack()
+                    .during(SCRATCHDuration.ofSeconds(2))
+                    .skipForward()
+                    .during(SCRATCHDuration.ofSeconds(2))
+                    .seekUsingProgressBar(SCRATCHDuration.ofSeconds(10))
+                    .during(SCRATCHDuration.ofSeconds(2))
+                    .stopActivePlaybackByUsingCloseButton());
+
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START)
+                    .then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "7c1e0b94d25f4a8396e3b8d0f17a62c5";
         }
     }
 
@@ -606,7 +664,7 @@
         /**
          * Grants both TRICKPLAY_PAUSE and TRICKPLAY_TIME_SHIFT_PAUSE on a lookback item and
          * expects a pause and a resume between start and stop; no other rights are set on the
-         * item.
+         * item. Skipping and seeking are left to CanSkipAndSeekALookbackWhenRightsAreAllowed.
          */
         @Override
         protected void setupSteps(IntegrationTestInternalContext context) {
@@ -649,6 +707,73 @@
             return "3c997fb2b52072d9317f0689c331e887";
         }
 
+    }
+
+    private class CanSkipAndSeekALookbackWhenRightsAreAllowed extends BasePlaybackIntegrationTest {
+
+        @Override
+        protected List<Feature> requiredFeatures() {
+            return TiCollectionsUtils.listOf(Feature.TIMESHIFT);
+        }
+
+        /**
+         * Grants both the plain skip rights and the time-shift rewind and fast-forward rights on a
+         * lookback item, and expects one seeking pair for each skip and for the progress-bar seek.
+         */
+        @Override
+        protected void setupSteps(IntegrationTestInternalContext context) {
+
+            StateValue analyticsInspector = given(fixtures.analyticsFixtures.anAnalyticsInspector());
+
+            given(fixtures.currentUserFixtures.currentUser().isSubscribedToATvService());
+
+            given(fixtures.applicationPreferencesFixtures.withIntegerPrefKey(
+                    FonseApplicationPreferenceKeys.PLAYBACK_SETTINGS_ANALYTICS_HEARTBEAT_DELAY_IN_MS,
+                    (int) TimeUnit.SECONDS.toMillis(30)));
+
+            StateValue previouslyAiredEpgScheduleItem = given(fixtures.epgScheduleItemFixtures.anEpgScheduleItem()
+                    .previouslyOnAir()
+                    .allowingLookback()
+                    .withRights(Right.TRICKPLAY_SKIP_FORWARD, Right.TRICKPLAY_SKIP_BACK, Right.TRICKPLAY_TIME_SHIFT_REWIND, Right.TRICKPLAY_TIME_SHIFT_FAST_FORWARD)
+                    .playableOnDeviceForCurrentNetworkState());
+
+            // The first 4 s give the skip back some played content to go back over. The waits
+            // total 10 s, well below the heartbeat delay.
+            when(fixtures.playbackFixtures.playingEpgScheduleItemTimeshiftOnDevice(previouslyAiredEpgScheduleItem)
+                    .during(SCRATCHDuration.ofSeconds(4))
+                    .skipBack()
+                    .during(SCRATCHDuration.ofSeconds(2))
+                    .skipForward()
+                    .during(SCRATCHDuration.ofSeconds(2))
+                    .seekUsingProgressBar(SCRATCHDuration.ofSeconds(10))
+                    .during(SCRATCHDuration.ofSeconds(2))
+                    .stopActivePlaybackByUsingCloseButton());
+
+            // Only the last seeking pair uses the single-event form, as more seeking events are
+            // still to come after each of the first two.
+            then(fixtures.analyticsFixtures.theAnalyticsValidator(analyticsInspector)
+                    .then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START)
+                    .then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_SEEKING)
+                    .then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_SEEKING)
+                    .then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_SEEKING)
+                    .then()
+                    .recordedAnEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_SEEKING)
+                    .then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_START_SEEKING)
+                    .then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP_SEEKING)
+                    .then()
+                    .recordedASingleEventOfType(PlaybackAnalyticsEventName.PLAYBACK_STOP));
+        }
+
+        @Override
+        public String uniqueId() {
+            return "b3d85f1270c64e9ba1f42d7768e09c3e";
+        }
     }
 
     private class CanRestartLiveChannel extends BasePlaybackIntegrationTest {
